When an add-sender dialog is closed on its confirm step and the same instance is shown again, it still offers the previous sender for payment. It should reopen on a blank name step with both payment options selectable, so nobody pays for a stale sender.

The confirmed flag decides what the save button does: false validates and confirms the name, true sends the payment. It starts false, SendConfirmCallback turns it on, and nothing turns it off. The layout is inflated once, by setContentView in onCreate, and Android calls onCreate only on the first show of a Dialog instance. Closing on the confirm step and calling show() again therefore brings back the same views and the same true flag, and the next save click goes to payment for the old sender.

Android calls onStart on each show that follows a dismissal, which makes it the right hook. Resetting in onStop looks equivalent, but a confirmation reply that arrives after the dialog closes would set the flag again and the next show would be wrong. Checking confirmed in onStart covers that case too. I prefer inflating the layout afresh to flipping the two panels by hand: KnetOptionClick and PaypalOptionClick change the check images, and the name field and default box also hold old input. A new content view restores all of them to their layout state. The lookups and listeners then have to run again for the new views, so they move into a helper that onCreate also calls.

The option flags need resetting as well. Suppose the user confirms a name, taps paypal and closes. Today the dialog reopens with confirmed true and paypalSelected false. With only confirmed cleared, a second confirmation would go back to method "1", yet a paypal tap would be ignored. With this change, show() leaves confirmed false and both flags true over fresh views. On a first show confirmed is false, so onStart does nothing extra and the layout is inflated once. The stored id, prices and method stay as they are, since the next confirmation probably overwrites them all before payment uses them.

A dialog closed on the name step keeps its typed text, as now. A payment request already in flight at closing is also untouched; its reply may still open the payment page. A test should confirm, choose paypal, dismiss and show the same instance, then check that the input panel is visible, the name is empty, confirmed is false and a paypal tap works after a new confirmation.

@@ -56,7 +56,7 @@
     public String senderTitle;
     /**
      * Chooses which step save runs: false validates and confirms the name, true sends the payment;
-     * only SendConfirmCallback sets it.
+     * SendConfirmCallback sets it, and onStart clears it when the dialog is shown again.
      */
     public boolean confirmed = false;
     public String senderId = "";
@@ -85,6 +85,23 @@
         Objects.requireNonNull(getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
+        buildContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog that was closed on the confirm step
+        // has to be put back to the input step here.
+        if (confirmed) {
+            confirmed = false;
+            knetSelected = true;
+            paypalSelected = true;
+            buildContent();
+        }
+    }
+
+    private void buildContent() {
         setContentView(R.layout.dialogue_add_sender_id);
 
         saveButton = (MyButton)findViewById(R.id.buttonSave);
